A medication row can only show the record it was built with. Its name, dose period and frequency are filled in once, inside the constructor, and nothing can point an existing row at another medication. A screen that reuses rows, or that changes a medication and wants the row to follow, has to throw the row away and build a new one. Rows should be able to show a different record after they are built, with the tap passing that record's id. If the new record's dates cannot be read, the row must not keep the previous record's period.

Today the constructor does two jobs. It inflates the layout and looks up the views, and then, in the same block, it fills them from the EnfermedadMedicacion it was given. The title gets MedicacionNombre. txtFecha gets a period built from the FROM text, the formatted PrimeraTomaFecha, the TO text and the formatted UltimaTomaFecha, each followed by a space. txtContent gets the FRECUENCIA_CADA text, the Frecuencia value and the HOURS text, separated by single spaces. Because the filling lives only in the constructor, there is no way to show a different record in a row that already exists.

The public enfermedadMedicacion field makes this worse, because it looks like a way in. A caller can assign a new record to it, and Click will then pass the new EnfermedadMedicacionID to the listener. The texts, however, still describe the old record. So the row can show one medication and report another when tapped. That mismatch is the real gap here.

The fix follows from the constructor's own shape. I move the filling into a public method, setEnfermedadMedicacion, which stores the record and fills all three texts. The constructor calls it once the views have been found. The method uses getContext() for the resources, because the constructor's context parameter is out of reach there. The view's context is the one passed to super, so the strings resolve exactly as before. The constructor still stores the record and shows the same texts in the same format, and setOnItemClickListener is untouched. The test that builds a row with an activity and a medication and then sets a listener keeps compiling and gets the same row.

One alternative is to make the field private and route everything through a getter and setter. Other code may read or assign the public field, though, so I keep its name and visibility and only comment that changing it directly does not refresh the texts. Another alternative is a method that just re-reads the current field. That would leave callers with two steps to remember, assign and then refresh. One call that takes the record is harder to misuse.

The parse failure path needs care. Today, when DatetoDateString throws a ParseException, the period is never passed to setText, so txtFecha keeps whatever the inflated layout gave it. In the constructor that is a harmless fallback. On a rebind it would be wrong: the row would keep the previous medication's period next to the new medication's name. So I capture txtFecha's text right after the view is found, in a CharSequence field, and restore it in the catch before printing the stack trace. For the constructor this sets the text to the value it already has, so the outcome matches the current behaviour. For a rebind it clears the stale period back to the layout's text. The comment above the try block says txtFecha is left unchanged, and that becomes false, so I rewrite it to describe the fallback.

The order inside the constructor changes slightly. The record used to be stored before the views were looked up. Now it is stored inside setEnfermedadMedicacion, after them. Nothing between those points reads the field. The click listener only reaches Click on a later tap, and by then the field is set. The comment in Click gains a note that it passes the id of the record currently shown. The class header also mentions that a row can be pointed at another record.

Take an example. A row is built for a medication with Frecuencia 8 and readable dates d1 and d2. The frequency line reads the FRECUENCIA_CADA text, 8 and the HOURS text, and the period reads FROM, d1, TO and d2 with a trailing space. This is the same under the current lines and the new ones. Now the same row is given a record with Frecuencia 12. Under the current lines there is no call for this, and assigning the field leaves "8" on screen while a tap reports the new id. Under the new lines the frequency line shows 12, the title and period follow the new record, and a tap reports its EnfermedadMedicacionID.

Second example: the row first shows a readable period, then it is rebound to a record whose UltimaTomaFecha cannot be parsed. The new method restores txtFecha to its inflated text and prints the trace, while the title and frequency still show the new record. Without the restore, the first record's "FROM d1 TO d2 " would stay on screen.

I add no null handling for the argument. The constructor already dereferences the record without a check, and the new method behaves the same way. Click still assumes a listener has been set, as its comment says, and that is outside this change.

A test should pin down four things. Building a row still shows the same three texts. Calling setEnfermedadMedicacion with a second record replaces the title, the period and the frequency line. After the rebind, a tap hands the listener the second record's id. And when the second record has an unparsable date, the period goes back to the layout's initial text instead of keeping the first record's dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable row for one medication of an illness, showing its name, the span from first
  * to last dose, and the dose interval in hours. It passes the record's EnfermedadMedicacionID to a
- * registered IOnItemClick on tap.
+ * registered IOnItemClick on tap. The row can be pointed at another record after it is built,
+ * so the same row can be reused for a different medication.
  */
 package itc.creciendo.controls;
 
@@ -27,6 +28,8 @@
     LinearLayout item;
     ListView lstOpciones;
     IOnItemClick ionItemClick = null;
+    // Text txtFecha has when inflated; shown again when a record's dates fail to parse.
+    CharSequence txtFechaInicial;
 
     public ItemEnfermedadMedicacion(Context context, EnfermedadMedicacion enfermedadMedicacion) {
         super(context);
@@ -35,12 +38,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.itemenfermedadmedicacion, this);
 
-        this.enfermedadMedicacion = enfermedadMedicacion;
         item = (LinearLayout) view.findViewById(R.item_enfermedadmedicacionIds.Item);
         txtTitle	= (TextView) view.findViewById(R.item_enfermedadmedicacionIds.txtTitulo);
         txtFecha	= (TextView) view.findViewById(R.item_enfermedadmedicacionIds.txtFecha);
         // In this layout the content view is the frequency field.
         txtContent	= (TextView) view.findViewById(R.item_enfermedadmedicacionIds.txtfrecuencia);
+        txtFechaInicial = txtFecha.getText();
 
         item.setOnClickListener(new OnClickListener()
         {
@@ -51,10 +54,23 @@
             }
         });
 
+        setEnfermedadMedicacion(enfermedadMedicacion);
+    }
+
+    /**
+     * Shows the given medication in this row: title, dose period and frequency are all refreshed,
+     * and later taps pass this record's EnfermedadMedicacionID.
+     */
+    public void setEnfermedadMedicacion(EnfermedadMedicacion enfermedadMedicacion)
+    {
+        Context context = getContext();
+        this.enfermedadMedicacion = enfermedadMedicacion;
+
         txtTitle.setText(enfermedadMedicacion.MedicacionNombre);
 
-        // The text is built in full before setText, so if either date fails to parse, txtFecha is
-        // left unchanged rather than half filled.
+        // The text is built in full before setText, so if either date fails to parse, txtFecha
+        // goes back to the text it had when inflated rather than being half filled or keeping
+        // the period of a record shown before.
         try {
             String periodo = "";
             periodo += context.getResources().getString(R.string.FROM) + " ";
@@ -65,6 +81,7 @@
             periodo += DataBaseMethods.DatetoDateString(enfermedadMedicacion.UltimaTomaFecha) + " ";
             txtFecha.setText(periodo);
         } catch (ParseException e) {
+            txtFecha.setText(txtFechaInicial);
             e.printStackTrace();
         }
 
@@ -82,9 +99,11 @@
     public void Click()
     {
         // ionItemClick starts null, so a listener must be set before a tap.
+        // The id is that of the record currently shown, including after setEnfermedadMedicacion.
         ionItemClick.onItemClick(enfermedadMedicacion.EnfermedadMedicacionID);
     }
 
+    // Assigning this directly does not refresh the texts; use setEnfermedadMedicacion for that.
     public EnfermedadMedicacion enfermedadMedicacion = null;
 
 }
